Installed-app entries can carry misleading data when the platform returns something odd. If an app's label is blank, the launcher shows an empty name. If the app's source file is missing or unreadable, the build date comes out as 0. That value is reserved for entries not built from an installed app, so the two cases cannot be told apart. Blank labels should fall back to the package name, and an unknown build date should always be -1.

`loadAppData` takes the label from `applicationInfo.loadLabel(packageManager).toString()` and stores it in `mName` unchanged. A label that is empty or only whitespace therefore becomes the visible name of the entry. It is also what the shortcut intent receives as `EXTRA_SHORTCUT_NAME`. `mPackageName` is always set from `applicationInfo.packageName` just before, so it is an obvious, stable fallback. When the label has real text, I keep it exactly as returned, untrimmed. Only the blank case changes.

The build date has a subtler gap. The field comment says -1 means "reading it threw" and 0 means "not built from an installed app". However, `File.lastModified()` does not throw for a missing or unreadable file; it returns 0. An installed app whose `sourceDir` has vanished, for example during an update or uninstall race, ends up with `mLastBuildDate` 0. That is indistinguishable from a market or service entry. A null `sourceDir` only reaches -1 because `new File(null)` throws a NullPointerException, which the catch block swallows. Relying on that exception to signal an ordinary condition is fragile.

I could convert 0 into -1 afterwards, or special-case the null path inside the catch. The cleaner approach is to start `mLastBuildDate` at -1 and only overwrite it with a positive timestamp from an existing source path. That covers all three cases with one rule: null path, missing or unreadable file, and an unexpected exception. The catch block stays for anything else the file system might throw. I keep the local comments in the file's style and update the field's doc comment, because its description of -1 would otherwise be incomplete.

Examples. A `sourceDir` of "/data/app/foo-1.apk" that no longer exists currently yields `mLastBuildDate` = 0; afterwards it yields -1. A null `sourceDir` yields -1 both before and after, but no longer through a NullPointerException. A label of "   " for package "com.example.foo" currently gives `mName` = "   ", and afterwards "com.example.foo". A normal label such as "Mail" with an existing apk is unaffected: `mName` = "Mail" and the date is the file's timestamp. `loadAppData` also runs on existing items, such as a market entry being converted after install. Resetting `mLastBuildDate` to -1 first means a stale value can never survive a failed read.

Nothing else in the class needs to change. `mType`, the INSTALLED flag and the icon fields are set as before. Any comparator that orders by build date probably treated 0 and -1 alike as "old" already, but that still has to be checked. A test should pin down three things: a blank label maps to the package name, a missing source file gives -1, and an existing file gives its positive timestamp.

@@ -58,8 +58,9 @@
     public boolean mNoIconFlag;
     public String mDescription;
     /**
-     * Modification time of the app's source file in milliseconds; -1 if reading it threw, and 0
-     * for entries not built from an installed app.
+     * Modification time of the app's source file in milliseconds; -1 if it cannot be determined
+     * (no source path, file missing or unreadable, or reading it threw), and 0 for entries not
+     * built from an installed app.
      */
     public long mLastBuildDate;
     /**
@@ -122,16 +123,29 @@
     public void loadAppData(final PackageManager packageManager, final ApplicationInfo applicationInfo) {
         // アプリデータを読み込み
         mPackageName = applicationInfo.packageName;
-        mName = applicationInfo.loadLabel(packageManager).toString();
+        // ラベルが空の場合はパッケージ名を使用
+        CharSequence label = applicationInfo.loadLabel(packageManager);
+        String name = (label != null) ? label.toString() : null;
+        if (name == null || name.trim().length() == 0) {
+            name = mPackageName;
+        }
+        mName = name;
         mIcon = applicationInfo.loadIcon(packageManager);
         mIconRequestFlag = true;
 
-        try {
-            // 更新日を取得
-            mLastBuildDate = new File(applicationInfo.sourceDir).lastModified();
-        } catch(Exception e) {
-            // 取得できない場合は-1
-            mLastBuildDate =-1;
+        // 更新日を取得(取得できない場合は-1)
+        mLastBuildDate = -1;
+        if (applicationInfo.sourceDir != null) {
+            try {
+                long lastModified = new File(applicationInfo.sourceDir).lastModified();
+                // File#lastModified returns 0 when the file is missing or unreadable
+                if (lastModified > 0) {
+                    mLastBuildDate = lastModified;
+                }
+            } catch(Exception e) {
+                // 取得できない場合は-1
+                mLastBuildDate = -1;
+            }
         }
         mType = Type.APP_INSTALLED;
 
